When this map tab is opened from a beacon, the beacon's spot only gets a different marker image. Its name is not shown. Its marker can be covered by a neighbouring marker drawn after it. Any bubble the user brings up disappears as soon as a pan or zoom ends, so nothing points out where the user is.

The beacon spot should open with its name bubble already shown. Its marker should sit above the others. After any gesture, the bubble should come back to that spot.

Rebuilding the markers should also start from a clean container and a clean bubble state. Maps opened without a beacon keep today's behaviour.

Today the beacon argument only affects which bitmap a marker gets and the beacon value passed on when the bubble is tapped. In refreshMarkers the allSpots entry at selectedIndex is compared by reference with each activeSpots entry, and the matching marker gets selectedMarkerBitmap. Every marker is added to the container in activeSpots order, so a later neighbour that overlaps the beacon spot is drawn on top of it. No bubble appears until the user taps a marker. Even then, onRelease calls hideLabel whenever labelVisible is set, so the bubble vanishes at the end of the next gesture. For a screen reached by standing next to a beacon, the spot that matters most is the least visible one.

I want the beacon spot to be the resting state of the map. When the map loads, its bubble shows. When the user taps another marker, that bubble temporarily replaces it. When a gesture ends, the beacon spot's bubble comes back.

To do that I need two things that the code does not track. The first is the index of the beacon spot inside activeSpots, because showLabel, the label tag and positionMarkers all work with activeSpots indices, while selectedIndex indexes allSpots. The second is which spot the bubble currently belongs to. labelVisible only says whether a bubble is up, not whose it is.

I add selectedActiveIndex, which refreshMarkers fills in at the moment it creates the highlighted marker. Spots without coordinates never get a marker, so a beacon spot without a map position, or one missing from activeSpots, leaves it at -1. I also add labelIndex, which showLabel sets and hideLabel clears.

I considered reading the label's tag instead of keeping labelIndex, since showLabel already stores the index there. The tag is never cleared, though, so after hideLabel it still names the last spot. A separate field that hideLabel resets to -1 is harder to misread. The tag keeps its current role for the bubble tap.

For the drawing order, I hold the selected marker back inside the loop. It still goes into markerViews at its own position, so markerViews stays aligned with activeSpots and positionMarkers and onClick keep working unchanged. It is added to the container after the loop, once every other marker is in. The label is added later still by showLabel, so the bubble stays above all markers.

If the same spot object appeared twice in activeSpots, a naive version would overwrite the held-back marker and never add the first one. I guard the hold-back with selectedMarker == null, so only the first match is treated specially and any duplicate is added normally.

The restoring logic goes into one small method, showSelectedLabel. It does nothing when selectedActiveIndex is negative. It also does nothing when the bubble already belongs to the beacon spot, so a gesture that ends with the right bubble showing does not remove and re-add it. Otherwise it calls hideLabel and then showLabel(selectedActiveIndex). showLabel measures the text, sets the tag and positions the bubble through positionLabel, the same path a tap takes.

onRelease then branches. With a beacon spot on the map it calls showSelectedLabel. Without one it keeps the old rule and hides any visible bubble. onGlobalLayout calls showSelectedLabel right after refreshMarkers and positionMarkers. At that point fitScale, the offsets and the pan fields are settled, so positionLabel places the bubble correctly on first display.

Because a bubble can now be in the container before the user touches anything, refreshMarkers has to deal with it properly. Its removal loop walks forward while removing, so every removal shifts the next child into the slot it just checked.

With children flipper, m0, m1 and m2, the present loop goes like this. At i = 1 it removes m0, leaving flipper, m1, m2. At i = 2 it removes m2, and m1 survives. With the bubble present as well, still more children survive. Walking from the last index down to zero removes every child except the flipper.

Since the bubble is removed along with the markers, labelVisible and labelIndex must be reset at the same time. Otherwise a later showSelectedLabel would believe the beacon bubble is still up. refreshMarkers runs once from the layout listener today, but it is package-private and rebuilds everything, so it should leave a consistent state for any later call.

A concrete case: activeSpots holds A, B and C, and the beacon argument is 4, with allSpots entry 4 being the same object as B. B has mapX 200 and mapY 100, and C lies close enough to overlap it.

Under the current lines the container receives A, B and C in that order, so C covers B, and no bubble is shown. Under the new lines it receives A, C and then B, with selectedActiveIndex 1, and B's bubble appears with tag 1. Tapping that bubble still opens ListDataPage with index 1, beacon 4 and subpage true, as before.

Now the user taps C and drags the map. During the drag, onDrag moves C's bubble with the markers as it does now. When onRelease fires, the old code leaves no bubble. The new code hides C's bubble and shows B's again.

With no beacon key, selectedIndex is -1 and selectedSpot is null. selectedActiveIndex stays -1, no bubble appears at load, and onRelease hides bubbles exactly as today. The selected bitmap choice is unchanged in every case. onClick still calls hideLabel before showLabel, which now also clears labelIndex, so tapping the beacon marker itself simply rebuilds the same bubble.

A test should pin down several things. The beacon marker is the last marker child of the container, and markerViews keeps a null entry for each spot without coordinates. The bubble shows the beacon spot's name right after layout. After a tap on another marker followed by a release, the bubble shows the beacon spot again. Without a beacon argument, a release leaves no bubble. Finally, a second call to refreshMarkers leaves only the flipper plus freshly built markers, with labelVisible false. The class comment at the top also has to describe the new start-up bubble and the restore-after-gesture behaviour.

@@ -6,6 +6,10 @@
  * positionMarkers also repositions the label, so the bubble follows the map. Tapping a marker
  * shows its name, and tapping the bubble opens ListDataPage as a subpage for that spot and
  * finishes the activity.
+ *
+ * When the beacon spot has a marker, that marker is drawn above the others and its bubble is the
+ * resting state: it is shown once the map is laid out, and a finished gesture brings it back in
+ * place of any other spot's bubble. Without a beacon spot, a finished gesture hides the bubble.
  */
 package app.map;
 
@@ -71,6 +75,15 @@
 	private float panY = 0;
 	private boolean labelVisible = false;
 	private StateTabText tabText;
+	/**
+	 * Index into activeSpots of the highlighted spot's marker, or -1 when the beacon spot was not
+	 * given, is not active or has no map position.
+	 */
+	private int selectedActiveIndex = -1;
+	/**
+	 * Index into activeSpots of the spot whose bubble is shown, or -1 while no bubble is shown.
+	 */
+	private int labelIndex = -1;
 	
 	public static MapTabFragment newInstance() {
 		return new MapTabFragment();
@@ -80,19 +93,25 @@
 	 * Unlike the page variant, every active spot with both coordinates set gets a marker.
 	 */
 	void refreshMarkers() {
-		for (int i = 0; i < container.getChildCount(); i ++) {
+		// Walk backwards, since each removal shifts the later children down one index. The
+		// bubble goes with the markers, so its state is cleared too.
+		for (int i = container.getChildCount() - 1; i >= 0; i--) {
 			View child = container.getChildAt(i);
 			if (child != flipper) {
 				container.removeView(child);
 			}
 		}
+		labelVisible = false;
+		labelIndex = -1;
 		mapView.resetZoom();
 		markerViews.clear();
 		
 		GuideConfig guideConf = GuideConfig.getInstance();
 		// This allSpots entry is matched by reference against activeSpots entries to choose the
-		// highlighted bitmap.
+		// highlighted bitmap and the marker drawn on top.
 		SpotData selectedSpot = selectedIndex >= 0 ? guideConf.allSpots.get(selectedIndex) : null;
+		selectedActiveIndex = -1;
+		ImageView selectedMarker = null;
 
 		for (int i = 0; i < guideConf.activeSpots.size(); i++) {
 			SpotData spot = guideConf.activeSpots.get(i);
@@ -114,13 +133,40 @@
 			markerView.setLayoutParams(param);
 			markerView.setOnClickListener(this);
 			markerViews.add(markerView);
+
+			// The highlighted marker is held back and added after the loop, so it is drawn above
+			// any neighbour that overlaps it. Only the first match is held back.
+			if (spot == selectedSpot && selectedMarker == null) {
+				selectedActiveIndex = i;
+				selectedMarker = markerView;
+				continue;
+			}
 			container.addView(markerView);
+		}
+
+		if (selectedMarker != null) {
+			container.addView(selectedMarker);
 		}
 	}
 	
 	void hideLabel() {
 		labelVisible = false;
+		labelIndex = -1;
 		container.removeView(labelView);
+	}
+
+	/**
+	 * Shows the bubble of the beacon spot in place of any other bubble. Does nothing when the
+	 * beacon spot has no marker, or when its bubble is already shown.
+	 */
+	void showSelectedLabel() {
+		if (selectedActiveIndex < 0)
+			return;
+		if (labelVisible && labelIndex == selectedActiveIndex)
+			return;
+
+		hideLabel();
+		showLabel(selectedActiveIndex);
 	}
 	
 	/**
@@ -188,6 +234,7 @@
 	void showLabel(int index) {
 		SpotData spot = GuideConfig.getInstance().activeSpots.get(index);
 		labelVisible = true;
+		labelIndex = index;
 
 		markerX = spot.mapX;
 		markerY = spot.mapY;
@@ -212,9 +259,13 @@
 
 	@Override
 	public void onRelease(ZoomImageView imageView) {
-		// A finished gesture removes the bubble.
-		if (labelVisible)
+		// A finished gesture removes the bubble of a tapped spot. With a beacon spot on the map,
+		// its bubble is the resting state: it stays, or comes back in place of the other one.
+		if (selectedActiveIndex >= 0) {
+			showSelectedLabel();
+		} else if (labelVisible) {
 			hideLabel();
+		}
 	}
 
 	@Override
@@ -346,6 +397,10 @@
 				// add spot markers
 				refreshMarkers();	
 				positionMarkers();
+
+				// Open with the beacon spot's name already shown, now that the fit and the
+				// offsets are known.
+				showSelectedLabel();
 			}
 		});
 
